When the requested size is too small for the text, createQRImage returns a bitmap holding only the top-left part of the QR code. The right and bottom edges are missing, so it cannot be scanned, and nothing tells the caller.

The returned image should always hold the complete code. If the requested width or height is too small, that side of the bitmap should grow to the smallest size that fits. Requests that are already large enough must give the same image as now, and a zero width or height must still be refused with an IllegalArgumentException.

The width and height given to createQRImage go to QRCodeWriter().encode, and the same two numbers then drive everything after it: the pixel array, both loops, the row stride and the bitmap. That assumes the matrix that comes back has exactly the requested size. ZXing does not promise that. It treats the size as a minimum and returns a larger matrix when the symbol plus its quiet zone needs more room at one pixel per module.

When that happens the loops stop at heightPix and widthPix and simply never read the remaining rows and columns. No index goes out of range, because the requested area lies inside the larger matrix, so there is no exception and no null. The caller gets a bitmap that looks like a QR code but has lost its right and bottom parts. Cropping also removes part or all of two finder patterns in bad cases, and no error correction level makes up for that.

Take "hello" at 20 by 20. At level H it fits the smallest symbol, 21 modules a side, and the default quiet zone of 4 on each side makes 29. The matrix is 29 by 29, but the present lines copy only columns and rows 0 to 19, which is 4 of quiet zone and 16 of the 21 modules. With the loops running over the matrix's own size, the bitmap is 29 by 29 and holds the whole code. Longer text reaches this at more ordinary sizes: a version 21 symbol has 101 modules, so it needs 109 pixels, and a 100 by 100 request cuts off five rows and five columns of modules along with the quiet zone.

The cure is to take the dimensions from bitMatrix after encoding and use them throughout. I considered returning null for a size that is too small, but null already stands for empty content and for an encoding failure, and the caller would learn nothing about which size would work. Shrinking the full matrix down to the requested size is worse, since it leaves less than one pixel per module and the result is still unreadable. A slightly larger bitmap is something a view can scale, and it is complete.

Callers that ask for enough room see no difference. For "hello" at 200 by 200 with a logo, which is a call I know the program's tests make, 29 fits easily, the matrix comes back as 200 by 200, and the same pixels are written in the same order. The null results for empty and null content come before any of this and do not move. The largest QR symbol is 177 modules, 185 with the quiet zone, so a request of 185 or more on both sides can never be enlarged.

Zero sizes need care. Today a zero width or height passes through the encoder and is rejected by Bitmap.createBitmap with an IllegalArgumentException. Once the bitmap takes its size from the matrix, zero would quietly turn into the smallest possible code. So I keep the refusal explicit with a require on the requested values. I place it after encoding, so that text too long to encode still ends in the WriterException branch first, as it does now. The exception type stays the same and only its message changes. The surrounding catches take WriterException and IOException, so it still reaches the caller.

The two sides are handled independently, because ZXing enlarges only the one that is too small. A request of 20 by 200 therefore gives 29 by 200 for "hello". The stride has to be the matrix width in both the index computation and setPixels; mixing it with the requested width would shear the image. The logo step receives the finished bitmap, so it now starts from a complete code. The file header says the matrix has the requested size, which is the same mistaken assumption, so it needs correcting, and the public function should state that its result can exceed the request.

A test should request "hello" at 20 by 20 and check that the bitmap is 29 by 29, with a black pixel at column 24, row 4, the outer corner of the top right finder pattern. Another should confirm that 200 by 200 still returns exactly that size, and a third that a zero width throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap with ZXing, optionally with a logo drawn in the centre.
- * createQRImage encodes the text into a bit matrix at the requested size, copies each module into
- * a black or white ARGB pixel, and only then passes the finished bitmap to addLogo. An encoding
+ * createQRImage encodes the text into a bit matrix of at least the requested size, copies the whole
+ * matrix into black or white ARGB pixels, and only then passes the finished bitmap to addLogo. The
+ * bitmap is larger than requested when the code would not fit otherwise. An encoding
  * failure is caught and turned into a null result.
  */
 package com.pridenex.huazhi.utils
@@ -18,6 +19,14 @@
 
 object QRCodeUtils {
 
+    /**
+     * 生成二维码图片
+     *
+     * widthPix and heightPix are minimum sizes. A side that is too short for the code and its quiet
+     * zone at one pixel per module is enlarged to the smallest size that fits, so the returned
+     * bitmap always holds the complete code. Read its width and height rather than assuming the
+     * requested ones.
+     */
     fun createQRImage(content: String?, widthPix: Int, heightPix: Int, logoBm: Bitmap?): Bitmap? {
         try {
             // Null or empty content returns null before any encoding work is done.
@@ -33,25 +42,30 @@
 
             // 图像数据转换，使用了矩阵转换
             val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints)
-            // One Int per pixel, in row-major order; createBitmap below rejects a zero width or
-            // height.
-            val pixels = IntArray(widthPix * heightPix)
+            // The encoder accepts a zero size and enlarges it, so it has to be refused here.
+            require(widthPix > 0 && heightPix > 0) { "widthPix and heightPix must be > 0" }
+            // The matrix is larger than requested when the code does not fit, so its own size is
+            // used from here on; the requested size would cut off the right and bottom edges.
+            val codeWidth = bitMatrix.width
+            val codeHeight = bitMatrix.height
+            // One Int per pixel, in row-major order.
+            val pixels = IntArray(codeWidth * codeHeight)
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
-            for (y in 0 until heightPix) {
-                for (x in 0 until widthPix) {
+            for (y in 0 until codeHeight) {
+                for (x in 0 until codeWidth) {
                     if (bitMatrix[x, y]) {
-                        // Pixels are row-major, so (x, y) sits at y * widthPix + x.
-                        pixels[y * widthPix + x] = Color.BLACK// 黑
+                        // Pixels are row-major, so (x, y) sits at y * codeWidth + x.
+                        pixels[y * codeWidth + x] = Color.BLACK// 黑
                     } else {
-                        pixels[y * widthPix + x] = Color.WHITE// 白
+                        pixels[y * codeWidth + x] = Color.WHITE// 白
                     }
                 }
             }
 
             // 生成二维码图片的格式，使用ARGB_8888
-            var bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
+            var bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight)
             if (logoBm != null) {
                 bitmap = addLogo(bitmap, logoBm)
             }
